Bundles a download detail fragment sends to its host are lost when no host is attached. Sent after a detach, or before the first attach, a bundle disappears without a trace, and the next host never learns what happened, so it can go on showing outdated state. Such bundles should reach the next host once, in the order they were sent, with the contents they had when sent, and only when the fragment starts, so that the host has finished setting itself up. If earlier bundles are still waiting, newer ones should wait behind them. Otherwise, sending while attached should work as it does today.

onButtonPressed is the only path by which a bundle gets from this fragment to its host. It checks mListener and, if that is non-null, calls onFragmentInteraction at once. If it is null, the method simply ends: nothing is stored, nothing is thrown, and the sender gets no sign that the message went nowhere. The comment in the method admits as much, saying that bundles sent between detach and the next attach are dropped.

The cause is that mListener serves both as the destination and as the only record that there is something to deliver. onDetach sets it to null, which is right, because holding on to an old host would leak it. But a fragment instance can outlive one host and be attached to another, for example when it is retained or removed and added again. The comment also understates the gap, since the field is equally null before the very first attach. DownloadCourseDetailFragment sends through this method and DownloadDetailActivity receives, so the loss sits between two parts that both probably assume the message arrives.

The remedy I want is a small queue in the fragment, filled when there is no listener and emptied when there is one again. Keeping the old listener past onDetach would be less code, but it would deliver to a host that is already gone. Throwing from onButtonPressed would turn a late message into a crash. Keeping only the latest bundle would suit pure state updates, but the base class does not know what the bundles mean, so it has no grounds to discard any of them.

The moment of delivery matters more than the queue itself. onAttach is the obvious place, because that is where mListener is set, but when an activity is being recreated its fragments can be attached before its own onCreate has set up its views. Calling onFragmentInteraction then could easily hit fields that are still unset. By the time the fragment's onStart runs, the host's onCreate is over, so I empty the queue there, after super.onStart(). The check in onAttach for a host that lacks the interface stays as it is; only the explanation beside it needs new wording, since later messages would now be held and not dropped.

That choice opens a short stretch between attach and start in which a listener exists while older bundles are still waiting. If onButtonPressed looked only at mListener, a new bundle would overtake them. So it delivers directly only when a listener is present and nothing is held; in every other case it queues. With an empty queue and an attached host the call is still immediate and synchronous, and the host gets the very same Bundle object as now, which is the ordinary case.

Take a fragment that has been detached and sends a bundle with size 3, then one with size 2. Under the present code both calls find mListener null and do nothing, and after the next attach the host has received nothing. With the queue both are held, attaching alone delivers neither, and onStart hands over 3 and then 2. If a bundle with size 1 is sent after the attach but before the start, today it is the only one the host sees; with the queue it joins the end and the host sees 3, 2, 1.

Holding a Bundle creates an aliasing problem that immediate delivery does not have. Today a sender may refill the same object after onButtonPressed returns, because the host has already been called. A queue of references would deliver the later contents twice. So I store new Bundle(bundle) when holding. That copy is shallow: the keys and values are fixed, though a mutable object inside would still be shared, which I accept. A null bundle is passed straight through to an attached host today, so a held null stays null and does not fail in the copy constructor. ArrayList accepts null elements, whereas ArrayDeque would not.

The emptying loop has to survive what the host does in its callback. The host may cause the fragment to be detached, which sets mListener to null halfway through, or it may trigger another onButtonPressed. So the loop checks mListener and the queue again on every pass, and removes each bundle before handing it over. After a detach in the middle, the remaining bundles stay for the next host, and none is delivered twice. An iterator would risk a ConcurrentModificationException if a send happened during the loop.

The queue must not be cleared in onDetach, since that is exactly when it begins to matter. If the fragment is never attached again, the held copies go away with the instance. I add no locking: the callback goes straight into an activity, so senders are probably on the main thread already, though it still has to be checked that no subclass sends from a worker thread.

Tests should pin down that two bundles sent while detached arrive in order at onStart and not at onAttach, and that a second start delivers nothing more. They should also cover a bundle sent between attach and start with others waiting, a Bundle changed after it was sent, a listener that detaches the fragment during delivery, and the plain attached case, where the host receives the same instance immediately. The descriptions of the class and of the listener method should state the new timing, because implementers of the interface will notice that a call can now come from the fragment's start.

@@ -2,7 +2,8 @@
  * Holds a shared detail-list adapter for download screens and forwards list, selection and
  * edit-mode calls to it. It also links the fragment to its host activity. The host must implement
  * the nested listener interface. The listener is captured on attach, released on detach, and
- * receives the bundles sent through onButtonPressed.
+ * receives the bundles sent through onButtonPressed. Bundles sent while no listener is attached
+ * are held and reach the next host, in the order they were sent, once this fragment starts.
  */
 package fenlatro.oep.module.setting.download.fragment;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlatro.oep.module.base.BaseDownloadFragment;
@@ -21,6 +23,11 @@
  */
 public abstract class BaseDownloadDetailFragment extends BaseDownloadFragment {
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Bundles that could not be handed to a listener yet, oldest first.
+     */
+    private final List<Bundle> mHeldBundles = new ArrayList<>();
 
     /**
      * Assigned by subclasses. Every delegate below dereferences it, so none of them may be called
@@ -68,7 +75,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that lacks the listener fails at once with a RuntimeException,
-        // instead of later messages being silently dropped.
+        // instead of later messages being held for a listener that never comes.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
@@ -77,21 +84,52 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach: a host that is being recreated can attach its fragments before its
+        // own onCreate has set up its views.
+        deliverHeldBundles();
+    }
+
+    /**
+     * Sends a bundle to the host, at once if possible. Without a host, the bundle is held until
+     * this fragment has been attached and started again.
+     */
     public void onButtonPressed(Bundle bundle) {
-        // The listener is null between detach and the next attach, so bundles sent in that window
-        // are dropped.
-        if (mListener != null) {
+        // Anything still held was sent earlier, so a new bundle has to queue behind it.
+        if (mListener != null && mHeldBundles.isEmpty()) {
             mListener.onFragmentInteraction(bundle);
+        } else {
+            holdBundle(bundle);
+        }
+    }
+
+    private void holdBundle(Bundle bundle) {
+        // Copied, because the sender may reuse its bundle before this one is delivered.
+        mHeldBundles.add(bundle == null ? null : new Bundle(bundle));
+    }
+
+    private void deliverHeldBundles() {
+        // The host may detach this fragment or cause another send from within the callback, so both
+        // conditions are checked again for every bundle.
+        while (mListener != null && !mHeldBundles.isEmpty()) {
+            mListener.onFragmentInteraction(mHeldBundles.remove(0));
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the listener is released. Bundles still held are kept for the next host.
         mListener = null;
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Receives a bundle from the fragment. The call normally comes while the fragment is
+         * sending; for a bundle that had to be held, it comes when the fragment starts.
+         */
         void onFragmentInteraction(Bundle bundle);
     }
 }
